The promo interstitial is flagged as ready as soon as the remote config fetch says to show it, long before its image has actually loaded. If the configured image fails to load, the user gets a generic fallback picture for whatever promo link was configured. If no image address is configured at all, preparing the interstitial crashes instead of falling back. The ready flag should only become true once the image has really settled. A missing image address should fall back to the bundled picture. A failed image load should only still show the promo when it is marked urgent.

Today, once the fetch succeeds and ad_int_show is true, the listener reads the image address, link and urgency. It then hands the image to Picasso with a null callback, attaches the two click listeners, and immediately sets activity.interstitialReady to true and then activity.interstitialUrgent. The comment after the ready flag claims the view is "fully wired" at that point. That holds for the listeners but not for the image, because Picasso loads asynchronously. The flag is raised while the placeholder is still showing, and it stays raised even if the download later fails and the error drawable takes over.

There is a second gap in the same lines. The image address comes straight from remoteConfig.d("ad_int_img"), which probably returns an empty string when the key is not set. Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException. Because the load happens before the click listeners are attached, that exception leaves the interstitial half-prepared and escapes from a(), which is almost certainly fatal on the main thread.

The fix rests on Picasso's own completion hook. It makes the ready state follow the image instead of the fetch. I pass a com.squareup.picasso.Callback instead of null. onSuccess marks the interstitial ready with its configured urgency. onError logs the failure together with the exception and marks it ready only when the promo is urgent. For a non-urgent promo, showing the bundled int_img in place of the advertised picture is not worth an interruption. An urgent one still has to reach the user, and the error drawable guarantees something sensible is on screen. Picasso probably delivers these callbacks on the main thread, so writing the activity fields from there is no different from writing them in a() itself.

For a blank or missing address I skip Picasso entirely. I set R.drawable.int_img on the ImageView directly and mark the interstitial ready at once. A promo without its own picture is still a configured promo, so there is no reason to hold it back. I considered keeping the load call and only catching the IllegalArgumentException, but that treats a configuration choice as an error. It would also still leave the ordering problem in place.

Both ready paths set the same two fields, so they go through one small private helper. It writes interstitialUrgent first and interstitialReady second. The current lines do it the other way round. With an asynchronous callback, though, anything reading interstitialReady should never see true paired with a stale urgency. The click listeners now move ahead of the image load, so the view is clickable before any path can mark it ready. The local variables intImg and intUrgent become final because the anonymous callback captures them. The comment about the view being fully wired goes away, and a comment at the load says readiness now waits for the image. The class Javadoc also gets a sentence saying the ready flags follow the image.

Two examples show the difference. Take ad_int_show true, ad_int_img "", ad_int_urgent false. The present lines call Picasso.get().load("") and throw before any listener is set, and interstitialReady is never set. The new lines show int_img and set interstitialUrgent to false, then interstitialReady to true, straight away. Now take a non-empty address that fails to download, with ad_int_urgent false. Today interstitialReady is already true before the failure, and the promo would show the fallback image. With the change, onError logs the failure and interstitialReady is left alone. With ad_int_urgent true, the flag becomes true inside onError with urgency true.

One behavioural consequence is intended. Between the fetch and the end of the image load, interstitialReady is not yet true. The activity probably checks the flag when it decides whether to show the promo, so an attempt in that window skips it instead of showing a placeholder. interstitialCounter is still set to 6 up front, exactly as before. The failed-fetch branch is untouched and still only logs, leaving the flag unchanged.

The only caller constructs the listener with the activity and the remote config and passes it on, so the constructor and the overridden a() keep their signatures. The helper is private and the only new import is Picasso's Callback from the library already in use. I leave the note about both views having to exist in the layout as it is, because this change does not address missing views.

A test should pin down four cases: a blank image address gives ready true with the configured urgency and no Picasso call; a successful load sets ready only inside onSuccess; a failed non-urgent load leaves ready false; and a failed urgent load sets it true with urgency true. It should also check that urgency is already set whenever ready reads true.

@@ -5,13 +5,15 @@
 import android.widget.ImageView;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.cynorio.elgazarya.MainActivity;
 import com.cynorio.elgazarya.R;
 
 /**
  * After the remote config fetch, prepares the promo interstitial when ad_int_show is set: image,
- * link, close button and the ready flags on MainActivity.
+ * link, close button and the ready flags on MainActivity. The interstitial only becomes ready once
+ * its image has settled; a failed image load keeps non-urgent promos hidden.
  */
 public class InterstitialConfigListener implements d.c.b.b.l.d_2<Boolean> {
 
@@ -44,21 +46,15 @@
         if (task.p()) {
             // Initialize interstitial ad if needed
             if (remoteConfig.b("ad_int_show")) {
-                String intImg = remoteConfig.d("ad_int_img");
+                final String intImg = remoteConfig.d("ad_int_img");
                 String intUrl = remoteConfig.d("ad_int_url");
-                boolean intUrgent = remoteConfig.b("ad_int_urgent");
+                final boolean intUrgent = remoteConfig.b("ad_int_urgent");
                 // Set interstitial values
                 activity.interstitialCounter = 6;
                 // Both views must exist in the MainActivity layout, or the listener calls below
                 // throw NullPointerException.
                 ImageView promoInterstitial = activity.findViewById(R.id.promo_int);
                 Button promoIntClose = activity.findViewById(R.id.promo_int_close);
-                // Load image
-                Picasso.get()
-                        .load(intImg)
-                        .placeholder(R.drawable.int_img)
-                        .error(R.drawable.int_img)
-                        .into(promoInterstitial, null);
                 // Set onClick Listeners
                 promoInterstitial.setOnClickListener(
                         new InterstitialLinkClickListener(activity, intUrl)
@@ -66,15 +62,47 @@
                 promoIntClose.setOnClickListener(
                         new ActivityActionClickListener(activity)
                 );
-                // Mark the interstitial as ready
-                activity.interstitialReady = true;
-                // interstitialReady is set only after the image and both listeners are attached,
-                // so the view is fully wired once the flag is true.
-                activity.interstitialUrgent = intUrgent;
+                // Load image; the interstitial is marked ready only once the image has settled
+                if (intImg == null || intImg.trim().isEmpty()) {
+                    // No remote image configured: show the bundled one right away
+                    promoInterstitial.setImageResource(R.drawable.int_img);
+                    markReady(intUrgent);
+                } else {
+                    Picasso.get()
+                            .load(intImg)
+                            .placeholder(R.drawable.int_img)
+                            .error(R.drawable.int_img)
+                            .into(promoInterstitial, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    markReady(intUrgent);
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    Log.e("MYLOG", "Interstitial image could not be loaded: " + intImg, e);
+                                    // Only urgent promos are worth showing with the bundled image
+                                    if (intUrgent) {
+                                        markReady(true);
+                                    }
+                                }
+                            });
+                }
             }
         } else {
             // A failed fetch is only logged and leaves interstitialReady unchanged.
             Log.e("MYLOG", "mFirebaseRemoteConfig.fetchAndActivate() NOT Successful");
         }
     }
+
+    /**
+     * Marks the interstitial as ready to be shown, storing its urgency first so both flags are
+     * consistent whenever interstitialReady reads true.
+     *
+     * @param urgent Whether the promo is urgent.
+     */
+    private void markReady(boolean urgent) {
+        activity.interstitialUrgent = urgent;
+        activity.interstitialReady = true;
+    }
 }
